A monitor that throws can leave a task handle in a bad state. If the monitor rejects the start notice, the callable never runs and the future never completes, so anyone waiting on get without a timeout waits forever. If the monitor throws while being told the outcome, the exception leaks out of cancel after a successful cancellation, or out of run into the executor's worker thread. A CancellationException from the completion notice is even misreported as a cancellation. Monitor failures should be contained and reported without breaking the task's own completion. The string form should also say why task data is missing.

Today run calls monitor.started before super.run with nothing around it. If started throws, the exception leaves run before FutureTask ever gets to run the callable, so the task stays in its initial state. No result or exception is ever recorded, done never fires, and a caller blocked in an untimed get never wakes. For example, if started throws an IllegalStateException, run rethrows it, isDone stays false and get blocks for good.

The natural repair is already in FutureTask. Its protected setException marks the task as finished with a given cause and then calls done. So when started throws a RuntimeException I fail the task with that exception and return. get then throws an ExecutionException whose cause is the monitor's exception, and done reports it through monitor.failed like any other failure. I considered running the callable anyway, but a monitor that refused the start would then get a completion it never saw begin. If the task was cancelled before run, setException does nothing, because the state is no longer new, so cancellation still wins.

The second weakness is in done. Every monitor call there runs unguarded, and FutureTask calls done from whichever thread completes the task. An exception from monitor.cancelled inside a cancel(true) call escapes from cancel, even though the cancellation already happened. The caller sees an exception instead of true. An exception from monitor.completed or monitor.failed escapes from run. In a thread pool that probably ends the worker thread, although the task itself finished correctly.

There is also a subtler mistake. monitor.completed is called inside the same try as super.get. So a CancellationException thrown by the monitor's own completed is caught by the handler meant for get, and the monitor is then told the task was cancelled when it actually completed.

I restructure done so it only decides between cancelled and the outcome of get, and wraps all monitor reporting in one catch of RuntimeException. The outcome logic moves into a private reportOutcome method that reads get inside a try with the three catches and calls monitor.completed only after the try. A monitor exception can then never be mistaken for the task's own cancellation or failure.

Swallowing the monitor's exception silently would only hide a different bug. Rethrowing it brings back the escape from cancel and run. I therefore hand it to the current thread's uncaught exception handler. getUncaughtExceptionHandler falls back to the thread group when no handler is set, so this never returns null for a live thread. By default the exception is printed rather than lost, and the thread keeps going. Only RuntimeException is caught, and errors still propagate as before.

Two smaller corrections fit in reportOutcome. The InterruptedException branch should not happen, since get does not block once the task is done. If it does, the interrupt flag is now restored before monitor.failed is called, instead of being cleared silently. For ExecutionException the monitor still gets the callable's own exception. If a subclass ever completes the task with a null cause, the ExecutionException itself is reported instead of null.

toString currently turns any failure to read task data into taskData=null, which looks the same as a monitor that simply has no data. It now shows the exception, for instance taskData=<unavailable: java.lang.IllegalStateException: closed>. String.valueOf keeps the old output of "null" when getTaskData returns null, so only the failure case reads differently. The comment there, the Javadoc on done that points at get, and the class comment describing the reporting all need updating to stay true.

Callers that build handles through createHandle with a callable see no change as long as the monitor behaves. Completion, cancellation and failure reach the monitor in the same cases as before. A test should pin down several things. A handle whose monitor throws from started must become done, and get must throw an ExecutionException carrying that exception, after which monitor.failed has received it. cancel(true) on a pending task must return true even when monitor.cancelled throws, and the exception must reach an installed uncaught exception handler. A monitor whose completed throws a CancellationException must never have cancelled called. A monitor whose getTaskData throws must give a toString naming that exception.

@@ -1,7 +1,10 @@
 /*
  * Runs a callable as a FutureTask and reports its life to a task monitor: run reports the start
  * time before executing, and FutureTask's done hook reports cancellation, the result or the
- * failure cause with a completion time. Task data is read from the monitor.
+ * failure cause with a completion time. Task data is read from the monitor. If the monitor
+ * rejects the start, the task fails with the monitor's exception instead of never finishing; an
+ * exception from the monitor while reporting the outcome goes to the current thread's uncaught
+ * exception handler instead of escaping from run or cancel.
  */
 package com.ibm.vespa.util.task;
 
@@ -39,50 +42,88 @@
         final long timeStamp = System.currentTimeMillis();
 
         if (monitor != null) {
-            monitor.started(timeStamp);
+            try {
+                monitor.started(timeStamp);
+            }
+            catch (RuntimeException e) {
+                // Without this the callable would never run and the task would never finish,
+                // leaving callers of get waiting forever. Failing the task reports the monitor's
+                // exception through done like any other failure.
+                setException(e);
+                return;
+            }
         }
         super.run();
     }
 
     /**
-     * FutureTask calls this once the task has finished, so get below returns without waiting.
+     * FutureTask calls this once the task has finished, so get in reportOutcome returns without
+     * waiting.
      */
     @Override
     protected void done() {
         if (monitor != null) {
             final long timeStamp = System.currentTimeMillis();
-            if (isCancelled()) {
-                monitor.cancelled(timeStamp);
-            }
-            else {
-                try {
-                    final V res = super.get();
-                    monitor.completed(res, timeStamp);
-                }
-                catch (CancellationException e) {
+            try {
+                if (isCancelled()) {
                     monitor.cancelled(timeStamp);
                 }
-                catch (InterruptedException e) {
-                    monitor.failed(e, timeStamp);
+                else {
+                    reportOutcome(timeStamp);
                 }
-                catch (ExecutionException e) {
-                    // The callable's own exception is reported, not the ExecutionException that
-                    // wraps it.
-                    monitor.failed(e.getCause(), timeStamp);
-                }
+            }
+            catch (RuntimeException e) {
+                reportMonitorFailure(e);
             }
         }
     }
 
+    private void reportOutcome(long timeStamp) {
+        final V res;
+        try {
+            res = super.get();
+        }
+        catch (CancellationException e) {
+            monitor.cancelled(timeStamp);
+            return;
+        }
+        catch (InterruptedException e) {
+            // get does not block once the task is done, so this should not happen; the interrupt
+            // is kept for the code that runs after done.
+            Thread.currentThread().interrupt();
+            monitor.failed(e, timeStamp);
+            return;
+        }
+        catch (ExecutionException e) {
+            // The callable's own exception is reported, not the ExecutionException that wraps it,
+            // unless there is no cause to report.
+            final Throwable cause = e.getCause();
+            monitor.failed(cause != null ? cause : e, timeStamp);
+            return;
+        }
+        // Outside the try, so an exception from the monitor is never taken for the task's own.
+        monitor.completed(res, timeStamp);
+    }
+
+    /**
+     * An exception from the monitor while reporting the outcome must not escape from done: it
+     * would surface from cancel after a successful cancellation, or from run in the executor's
+     * thread, after the task itself has already finished.
+     */
+    private void reportMonitorFailure(RuntimeException e) {
+        final Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
+
     @Override
     public String toString() {
-        // If task data cannot be read or formatted, the string shows taskData=null.
-        String taskDataString = null;
+        // If task data cannot be read or formatted, the string names the exception instead.
+        String taskDataString;
         try {
-            taskDataString = getTaskData().toString();
+            taskDataString = String.valueOf(getTaskData());
         }
         catch (Exception e) {
-
+            taskDataString = "<unavailable: " + e + '>';
         }
         return '{' +
                getClass().getSimpleName() +
